The settings screen tests only cover the case where the user actually picks a photo in the gallery that a screen opens. Nothing checks what happens when the user backs out of the gallery without choosing anything. Both the avatar row and the three ID-card views start the gallery, so this is a common path. A regression there could upload nothing useful, announce a bogus Account change, or mark a card as filled.

The tests should be able to back out of the gallery on purpose. They should then check four things. The avatar stays as it was. No Account change is posted. A cancelled card still blocks real-name submission. Picking a photo afterwards still works.

A forgotten gallery request or a wrong file name in a test should fail with a clear message.

Today the only way the tests reach the gallery is pickPhoto. It writes a file into the public Pictures folder and takes the screen's next started-for-result intent. It builds a BoxingActivity from that intent, clicks the list entry whose adapter item equals the file name, and asserts that the gallery is finishing. It then hands the gallery's result code and result intent back to the screen through receiveResult and idles the main looper. Every caller therefore goes down the success branch of the screen's onActivityResult.

The other branch is never exercised: the user presses back in the gallery and nothing is chosen. Both PersonalDataActivity's avatar row and each IdentifyCardLoadView's image_bg start the gallery for a result. A screen that forgets to look at the result code could act on a null data intent. It might start an OSS upload of nothing, post an Account event, or flip a card into its "reload" state as if a photo were there. None of the current tests would notice.

What I want is a second way to leave the gallery, next to pickPhoto, that backs out with nothing picked. I also want two tests that use it on the two screens that open the gallery. The option belongs in the test file, since it only drives the existing gallery the way a user would.

pickPhoto has two small weaknesses that a cancel helper would inherit if I simply copied its first lines. When the screen has not started the gallery, getNextStartedActivityForResult returns null. The helper then dies with a NullPointerException on sent.intent, and its own comment admits that. When no list entry matches the name, nothing is clicked and the only symptom is a bare assertTrue(gallery.isFinishing()) failing with no message. I fold the request lookup into a small galleryRequest helper that asserts the request exists, with a readable message. pickPhoto now records whether it clicked an entry and asserts that it did, naming the file.

The tail of pickPhoto becomes returnFromGallery, so the pick path and the cancel path hand their result back identically. That tail is the finishing assertion, receiveResult with the gallery's code and intent, and the idle. Both paths pass the original sent.intent to receiveResult. ShadowActivity matches that intent to the request code it recorded, so rebuilding it from gallery.getIntent() is not a safe substitute.

The cancel helper, cancelGallery, opens the gallery the same way and calls onBackPressed on it. It asserts that the gallery's result code is Activity.RESULT_CANCELED and then goes through returnFromGallery. In Robolectric, a finishing activity that never called setResult reports RESULT_CANCELED and a null result intent. That is the same pair a real device delivers after the back key, so the screen sees exactly what it would in use. A gallery that is not finishing after back would already fail the isFinishing assertion. Activity is already imported, so RESULT_CANCELED needs no new import.

I considered letting pickPhoto take a null name to mean "pick nothing". That would overload one helper with two unrelated exits and leave the file-writing part doing useless work. A separate, clearly named helper reads better at the call site.

The first new test covers the avatar. It logs in as the agent, records Account.user().avatar, opens PersonalDataActivity, clicks avatar_row and cancels. Right after the cancel, the avatar must still equal the recorded value and the MineTab must have collected nothing. An upload is asynchronous, so an empty list at that instant is a weak check on its own. The test therefore clicks the row again and picks "avatar-retry.jpg", then waits for an event. It then asserts that exactly one Account was collected. That single event can only come from the retry, so a stray event from the cancelled pick would show up as a second one. The retry also checks that the row can start the gallery again after a cancel and that the bytes reach the new avatar URL as before.

Here is the avatar case in values. Today, a test that clicked avatar_row and did nothing more would leave an unconsumed gallery request and prove nothing. With the new lines, clicking avatar_row and then cancelGallery(data) delivers RESULT_CANCELED with a null intent. Account.user().avatar must still equal before and mine.accounts must be empty. After the retry, mine.accounts.size() must be 1.

The second test covers real-name verification. It logs in as the unverified member 13800000003, waits for "未认证" and fills in name and ID number. It clicks card_front's image_bg and cancels. The front card's reload_container must then not be VISIBLE. I check "not VISIBLE" rather than GONE because the existing test only pins down the VISIBLE state after a pick. Whether the empty state uses GONE or INVISIBLE is the view's own business.

Next the test picks photos for card_back and card_hand only and submits. The existing test already shows that a missing photo is refused with "请上传身份证照片" before any request. The same toast must appear, the status must stay "未认证" and no Account may be posted. Finally it picks a front photo, checks that the reload option now shows, submits, and waits for "审核中". That proves the cancelled card was not left broken.

Here is the card case in values. Two photos picked and one cancelled gives the refusal toast and status "未认证". After the front photo is picked, the status becomes "审核中" and mine.accounts is no longer empty.

The picked file names in the new card test reuse the "card-" + id + ".jpg" pattern for the back and hand cards and add a distinct "card-front-retry.jpg". Each gallery listing therefore contains the name being looked for, and the new "no entry" assertion in pickPhoto only fires on a genuine mistake.

Nothing in the existing tests changes meaning. changesTheAvatarThroughOss and submitsRealNameDataAndShowsItsStatus still call pickPhoto with the same arguments and get the same bytes back. pickPhoto only gains the two extra assertions. The file's header comment is extended to say that photos are either picked or the gallery is backed out of. The comment inside pickPhoto that described the null-request failure goes away with the behaviour it described.

@@ -4,7 +4,8 @@
  * setUp starts TestBackend, keeping its MallServer so a test can read the SMS code it issued, and
  * registers a MineTab on the default EventBus to record every Account it posts. tearDown
  * unregisters it, so a test's MineTab never collects events after that test. Each test logs in for
- * itself; the about page is opened with no login.
+ * itself; the about page is opened with no login. A photo is either picked in the gallery a screen
+ * opens, or the gallery is backed out of with nothing picked.
  */
 package com.pritedor.mall.module.setting;
 
@@ -111,27 +112,53 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** The gallery request the screen has started; the test fails here if there is none. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity screen) {
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the screen has not started the gallery for a result", sent != null);
+        return sent;
+    }
+
     /** A photo on the device, picked in the gallery the screen opened; its result goes back to the screen. */
     private static byte[] pickPhoto(Activity screen, String name) throws Exception {
         // The photo is written to the public Pictures folder, where the gallery lists it by file
-        // name. The screen must already have started the gallery for a result, or sent is null and
-        // the following lines throw.
+        // name. The screen must already have started the gallery for a result.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         byte[] bytes = ("photo " + name).getBytes(StandardCharsets.UTF_8);
         Files.write(new File(dir, name).toPath(), bytes);
-        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = galleryRequest(screen);
         BoxingActivity gallery = open(BoxingActivity.class, sent.intent);
         ListView list = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Picks the list entry whose adapter item equals the file name; the gallery is
             // expected to finish and return its result after the pick.
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("the gallery lists no " + name, picked);
+        returnFromGallery(screen, sent, gallery);
+        return bytes;
+    }
+
+    /** Opens the gallery the screen started and backs out of it with no photo picked. */
+    private static void cancelGallery(Activity screen) {
+        ShadowActivity.IntentForResult sent = galleryRequest(screen);
+        BoxingActivity gallery = open(BoxingActivity.class, sent.intent);
+        gallery.onBackPressed();
+        // Backing out sets no result, so the screen gets RESULT_CANCELED as on a device.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        returnFromGallery(screen, sent, gallery);
+    }
+
+    /** Hands the finished gallery's result back to the screen that asked for it. */
+    private static void returnFromGallery(Activity screen, ShadowActivity.IntentForResult sent, BoxingActivity gallery) {
         assertTrue(gallery.isFinishing());
         shadowOf(screen).receiveResult(sent.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return bytes;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -188,6 +215,28 @@
         assertFalse(avatar.equals(before));
         assertEquals(avatar, mine.accounts.get(0).getUser().avatar);
         // The stand-in got the bytes through the OSS SDK and serves them at the new avatar URL.
+        assertArrayEquals(photo, fetch(avatar));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheGalleryIsCancelled() throws Exception {
+        TestBackend.login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        String before = Account.user().avatar;
+        PersonalDataActivity data = open(PersonalDataActivity.class, new Intent());
+        click(data.findViewById(R.id.avatar_row));
+        cancelGallery(data);
+        // Backing out of the gallery uploads nothing and announces no change.
+        assertEquals(before, Account.user().avatar);
+        assertTrue(mine.accounts.isEmpty());
+
+        // The row opens the gallery again, and a photo picked then is taken as usual.
+        click(data.findViewById(R.id.avatar_row));
+        byte[] photo = pickPhoto(data, "avatar-retry.jpg");
+        TestBackend.waitFor(() -> !mine.accounts.isEmpty());
+        String avatar = Account.user().avatar;
+        assertFalse(avatar.equals(before));
+        // Only the retried pick is announced; the cancelled one posted nothing.
+        assertEquals(1, mine.accounts.size());
         assertArrayEquals(photo, fetch(avatar));
     }
 
@@ -281,6 +330,41 @@
     }
 
     @Test
+    public void keepsACardEmptyWhenTheGalleryIsCancelled() throws Exception {
+        TestBackend.login("13800000003", "member123");
+        IdentifyDataActivity identify = open(IdentifyDataActivity.class, new Intent());
+        TestBackend.waitFor(() -> "未认证".equals(text(identify, R.id.status)));
+        type(identify, R.id.name, "赵小会");
+        type(identify, R.id.idcard, "110101199001011234");
+
+        IdentifyCardLoadView front = identify.findViewById(R.id.card_front);
+        click(front.findViewById(R.id.image_bg));
+        cancelGallery(identify);
+        // A card whose gallery was backed out of offers no reload, as it holds no photo.
+        assertFalse(View.VISIBLE == front.findViewById(R.id.reload_container).getVisibility());
+
+        for (int id : new int[]{R.id.card_back, R.id.card_hand}) {
+            IdentifyCardLoadView card = identify.findViewById(id);
+            click(card.findViewById(R.id.image_bg));
+            pickPhoto(identify, "card-" + id + ".jpg");
+        }
+        click(identify.findViewById(R.id.submit));
+        // The cancelled front card still counts as missing, so nothing is sent.
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("未认证", text(identify, R.id.status));
+        assertTrue(mine.accounts.isEmpty());
+
+        // Picking the front photo afterwards lets the request through.
+        click(front.findViewById(R.id.image_bg));
+        pickPhoto(identify, "card-front-retry.jpg");
+        assertEquals(View.VISIBLE, front.findViewById(R.id.reload_container).getVisibility());
+        click(identify.findViewById(R.id.submit));
+        TestBackend.waitFor(() -> "审核中".equals(text(identify, R.id.status)));
+        TestBackend.waitFor(() -> !mine.accounts.isEmpty());
+        assertEquals(1, Account.user().idVerifiedStatus);
+    }
+
+    @Test
     public void showsTheAgentInformation() {
         TestBackend.login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
         AgentInfoActivity info = open(AgentInfoActivity.class, new Intent());
